A channel's class list can name several categories, for example "3,5", but when the category lists are built it only ever shows up in the first of those categories that exists. Anyone browsing category 5 never finds it, even though the channel data says it belongs there. Callers should be able to ask for channels to appear in every category they list. The current first-match behaviour must stay the default, so the main screen and any other existing callers keep getting exactly the lists they get today.

Today getClassInfo takes the category map for one type id, walks every channel from getAllChannels, and splits each channel's getClassList on commas. For each key it looks the key up in the map. At the first hit it adds the channel to that category's channels and breaks out of the inner loop. The comment above that loop spells it out: "3,5" with both 3 and 5 present lands in class 3 only. So the data can express membership in several categories, but the code throws away everything after the first match. That is the gap. A channel that is really both of two kinds can only be found under one of them.

What I want is a way for a caller to say "put each channel in every category it lists". The existing behaviour has to stay the default. The main screen calls getAllClassInfo with the type id "1" and feeds the result straight into DataManager.updateData, and it should keep getting the same lists. So I keep the two public signatures, getAllClassInfo(Context, String) and getClassInfo(Context, String). Each becomes a one-line delegation to a new overload that takes a trailing boolean allClasses, passing false. getAllClassInfo's new overload forwards the flag to getClassInfo. Recent and favourite come from their own files, not from the category map, so the flag has no bearing on them.

I considered two other ways. One is a field or static setting on the class. But everything here is static and stateless per call: each call builds a fresh handler and map. A global switch would leak between callers, so a parameter is cleaner. The other is to always fill every listed category. That would silently change what the main screen shows, and the task asks for the old behaviour as the default.

Inside the loop the change is small. When allClasses is false, the code does exactly what it did before: add the channel and break. When it is true, it does not break. It adds the channel to every category whose key is in the map. There is one edge case. If a channel's class list names the same key twice, for example "5,3,5", the second "5" would add the channel to category 5 again. So in the all-classes path I only add when the category's channels do not already contain that channel. getChannels() is used with add, so it is almost certainly a list, and contains works on it. The check only matters within one channel's own keys. Every channel is a distinct object from the parser, so an identity or equality check gives the same answer here. In the default path I leave the plain add without the contains check, so that path stays exactly as it is.

Consider one channel with class list "3,5" where the map holds 3 and 5. Under the present lines it appears under 3 only, and 5 never sees it. With allClasses false it is still under 3 only. With allClasses true it is under 3 and under 5. Now take "5,3,5" with the same map. Default mode puts it under 5 only, because 5 is the first hit. All-classes mode puts it once under 5 and once under 3, not twice under 5.

Some things stay untouched. The keys are split on "," exactly as before, with no trimming. So "3, 5" still looks up " 5", misses it, and that does not change in either mode. That is existing parsing behaviour and outside this task. The ordering of categories still comes from sort over the map's keys. The order of channels inside a category still follows the order getAllChannels returns them in, because I only append. If getAllChannels returns null, the method still returns null, as the comment in that branch says.

The fallback needs a note. When initClassList finds no matching type id and returns null, getClassInfo goes to getDefClasses. That builds class beans straight from the channel file through the handler. No per-channel loop runs there, so the flag cannot affect it. I extend the comment at the top of getClassInfo to say so, so nobody expects the flag to do something there.

The comments that describe first-match-only behaviour become incomplete, so I update them. That means the comment above the inner loop and the file's header paragraph. The header should now say that first-match is the default and that callers may ask for every listed category. The new overloads get javadoc in the file's existing style, with the Chinese summary line and @param entries, including one for the new flag.

A test should pin down several things. The two-argument getClassInfo and getAllClassInfo give the same category lists as before for a channel listing "3,5", with the channel only under 3. The three-argument form with true puts it under both 3 and 5. A repeated key such as "5,3,5" does not produce a duplicate entry. A type id with no matching map returns the same getDefClasses result whatever the flag is. Finally, getAllClassInfo with the flag still has recent at index 0 and favourite at index 1, with the categories following from index 2.

@@ -2,7 +2,9 @@
  * Builds the category lists the radio UI shows, by parsing local XML files with a fallback to XML
  * bundled in the app. getAllClassInfo returns "recent", then "favourite", then the categories from
  * getClassInfo. getClassInfo picks the category map for one type id with initClassList, fills it
- * with the channels from getAllChannels, and returns the categories in numeric key order. When no
+ * with the channels from getAllChannels, and returns the categories in numeric key order. By
+ * default a channel joins only the first of its listed categories; callers may ask for it to join
+ * every listed category instead. When no
  * map matches, it falls back to getDefClasses. Each loader reads the file at the app context's
  * path first and uses the raw resource when that file is missing or does not parse, so a fresh
  * download from downloadRadioXml takes over on the next call.
@@ -130,6 +132,18 @@
 	 * @return
 	 */
 	public static ArrayList<RadioClassBean> getAllClassInfo(Context context, String typeid) {
+		return getAllClassInfo(context, typeid, false);
+	}
+
+	/**
+	 * 获取全部Class类，最近收听。收藏，其他,Typeid为分类的ID
+	 * @param context
+	 * @param typeid
+	 * @param allClasses true时电台加入其所列的每个分类，false时只加入第一个
+	 * @return
+	 */
+	public static ArrayList<RadioClassBean> getAllClassInfo(Context context, String typeid,
+			boolean allClasses) {
 		// The elapsed time in milliseconds is logged below, so the cost of parsing all three
 		// sources shows in the log.
 		long time =System.currentTimeMillis();
@@ -138,7 +152,7 @@
 		// index 2.
 		list.add(getRecentClassInfo(context));
 		list.add(getFavouriteClassInfo(context));
-		ArrayList<RadioClassBean> list2 = getClassInfo(context, typeid);
+		ArrayList<RadioClassBean> list2 = getClassInfo(context, typeid, allClasses);
 		if (list2 != null && !list2.isEmpty()) {
 			for (RadioClassBean info : list2) {
 				list.add(info);
@@ -157,24 +171,43 @@
 	 * @return
 	 */
 	public static ArrayList<RadioClassBean> getClassInfo(Context context, String typeId) {
+		return getClassInfo(context, typeId, false);
+	}
+
+	/**
+	 * 获取Class类
+	 * @param context
+	 * @param typeId
+	 * @param allClasses true时电台加入其所列的每个分类，false时只加入第一个
+	 * @return
+	 */
+	public static ArrayList<RadioClassBean> getClassInfo(Context context, String typeId,
+			boolean allClasses) {
 		// A null map means no category set matched typeId, which sends this method to the default
-		// class list from the channel file.
+		// class list from the channel file; allClasses has no effect there, since those classes
+		// come ready-made from the channel file.
 		Map<String, RadioClassBean> map = initClassList(context, typeId);
 		ArrayList<RadioClassBean> list = null;
 		if (map != null) {
 			ArrayList<RadioChannelBean> list2 = getAllChannels(context);
 			if (list2 != null) {
 				for (RadioChannelBean info : list2) {
-					// getClassList holds comma-separated class keys. A channel goes only into the
-					// first key that exists in the map: "3,5" with both 3 and 5 present lands in
-					// class 3 only.
+					// getClassList holds comma-separated class keys. By default a channel goes only
+					// into the first key that exists in the map: "3,5" with both 3 and 5 present
+					// lands in class 3 only. With allClasses it lands in both 3 and 5; a key listed
+					// twice still adds the channel to that class once.
 					String[] classs = info.getClassList().split(",");
 					for (int i = 0; i < classs.length; i++) {
 						RadioClassBean rci = map.get(classs[i]);
 						// 通过关联
 						if (rci != null) {
-							rci.getChannels().add(info);
-							break;
+							if (!allClasses) {
+								rci.getChannels().add(info);
+								break;
+							}
+							if (!rci.getChannels().contains(info)) {
+								rci.getChannels().add(info);
+							}
 						}
 					}
 				}
